The height set on the expandable cart lists can be wrong for their rows. A collapsed list measures group headers without any width limit, so a header that wraps on screen is counted as a single line and the list comes out too short. An expanded list ignores its own horizontal padding, and it measures rows at zero width if it has not been laid out yet. A collapsed list with no groups gets a negative height. Rows should be measured at the width they really get, or at natural size before layout, and an empty collapsed list should be zero high.

Both routines compute a fixed pixel height and write it into the layout params of the `ExpandableListView`. That is only right if each row is measured under the same width it gets when the list lays it out. If the measured width differs, text wraps differently, and the sum no longer matches what is drawn.

The collapsed routine is the clearest case. It calls `group.measure` with `UNSPECIFIED` for both dimensions, so a header's text view has no width limit and reports the height of one long line. On screen the list gives that header a finite width, and a long title can wrap to two lines. The extra line is missing from `totalHeight`, so the last header is cut off or the list has to scroll inside the cart.

The expanded routine does constrain the width, but it uses `expandableListView.width` as it is. A list view subtracts its left and right list padding before it measures its rows, so a padded list has narrower rows than this code assumes. Before the first layout `width` is 0, and an `EXACTLY` spec of 0 squeezes wrapping text into no width at all, which can produce a very tall result. The collapsed routine avoids that second problem only because it never looks at the width.

The two routines should therefore share one rule for the row width. I take the list's width minus `listPaddingLeft` and `listPaddingRight`, and use it as an `EXACTLY` spec when it is positive. Otherwise I fall back to `UNSPECIFIED`, which is what collapsed headers use today. Simply passing the full list width in the collapsed routine would be a smaller change, but it would carry over the padding error and bring the zero-width problem to a routine that does not have it now. A private helper also stops the two measurements from drifting apart again.

I considered postponing the calculation until the list has been laid out. The mini cart calls both the expanded and the collapsed routine, and a postponed collapse could run after a later expand and overwrite its height. Callers may also expect the params to be set when the call returns. So the work stays synchronous, and the consequence is that a collapsed list sized before layout still gets natural header heights. A header that wraps is only counted properly when the routine runs on a list that already has a width, for example when an open section is collapsed again.

The divider sum has a separate fault that also gives a wrong collapsed height. With no groups, `listAdapter.groupCount - 1` is -1, so the total becomes minus one divider height. Negative values have meanings of their own in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An empty list with a 1px divider therefore asks to fill its parent. Limiting the number of gaps to at least 0 fixes this, and any list with one or more groups keeps the same divider total.

Take a laid-out list 1000px wide with 40px of padding on each side, a 2px divider and three headers. Two headers are 48px high, and the third is 48px on one line but 80px when wrapped at 920px. The present collapsed code gives 144 + 4 = 148px, while the new code measures at 920px and gives 176 + 4 = 180px. For no groups and the same divider, the present result is -2 and the new one is 0. In the expanded routine the same list has its rows measured at 920px instead of 1000px.

The signatures of both public routines stay as they are, so existing callers compile unchanged. The visible effect is on height only: a padded expanded list may grow when its text wraps earlier, and an expanded list sized before layout uses natural row heights instead of zero-width ones. The comments about the exact list width and the unspecified header dimensions would become false, so they need to change too, along with the description at the top.

Tests should use a real `ExpandableListView` with a small adapter whose header text wraps at a known width. They should check the collapsed height against the sum of headers measured at the padded width, and repeat that for the expanded routine with its children. An unlaid-out list should give natural row heights in both routines. An adapter with zero groups and a non-zero divider should give a collapsed height of exactly 0, and one with a single group should add no divider.

@@ -1,8 +1,9 @@
 /*
  * Sets an ExpandableListView's layout height to the sum of its measured rows. It uses either the
- * expanded first group with its children, or every group header when collapsed. Subclasses read
- * isExpandedState to choose their group count. The expanded routine sets hasBeenExpanded once it
- * has run.
+ * expanded first group with its children, or every group header when collapsed. Rows are measured
+ * at the width the list gives them, or at their natural size while the list has no width yet.
+ * Subclasses read isExpandedState to choose their group count. The expanded routine sets
+ * hasBeenExpanded once it has run.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -21,14 +22,11 @@
         expandableListView: ExpandableListView
     ) {
         var totalHeight = 0
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(
-            expandableListView.width,
-            View.MeasureSpec.EXACTLY
-        )
-        // Only group 0 and its children are measured, each at the list's exact width with
+        val rowWidthSpec = getRowWidthSpec(expandableListView)
+        // Only group 0 and its children are measured, each at the row width of the list with
         // unbounded height.
         val group = listAdapter.getGroupView(0, false, null, expandableListView)
-        group.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+        group.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED)
         totalHeight += group.measuredHeight
 
         var hasLayOver = false
@@ -37,7 +35,7 @@
             val listItem = listAdapter.getChildView(
                 0, i, false, null, expandableListView
             )
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+            listItem.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED)
             totalHeight += listItem.measuredHeight
             if (!hasLayOver) {
                 val listItemUi = (listItem as ViewGroup)
@@ -67,20 +65,38 @@
     ) {
         var totalHeight = 0
         val groupCount = listAdapter.groupCount
+        val rowWidthSpec = getRowWidthSpec(expandableListView)
         for (i in 0 until groupCount) {
             val group = listAdapter.getGroupView(i, false, null, expandableListView)
-            // Collapsed headers are measured with both dimensions unspecified, so each reports its
-            // natural size.
-            group.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Collapsed headers are measured at the row width of the list with unbounded height, so
+            // a header whose text wraps is counted with all of its lines.
+            group.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED)
             totalHeight += group.measuredHeight
         }
         // There is one divider between each adjacent pair of groups. For example, 3 groups of 48px
-        // with a 2px divider give 144 + 4 = 148px.
-        val dividerTotal = (listAdapter.groupCount - 1) * expandableListView.dividerHeight
+        // with a 2px divider give 144 + 4 = 148px. Without groups there are no dividers either. A
+        // negative height must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        val dividerCount = (groupCount - 1).coerceAtLeast(0)
+        val dividerTotal = dividerCount * expandableListView.dividerHeight
         val params = expandableListView.layoutParams
         val height = (totalHeight + dividerTotal)
         params.height = height
         expandableListView.layoutParams = params
         expandableListView.requestLayout()
     }
+
+    // Returns the width spec for measuring a row. The list lays its rows out inside its horizontal
+    // padding, so that padding is taken off its width. Before the first layout the list has no
+    // width, and the spec is left unspecified so that each row reports its natural size.
+    private fun getRowWidthSpec(expandableListView: ExpandableListView): Int {
+        val rowWidth = expandableListView.width -
+            expandableListView.listPaddingLeft -
+            expandableListView.listPaddingRight
+        return if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+    }
 }
